String arrays do not get a size-based compression decision the way the other one-dimensional arrays do. The String decider hands over a threshold of -1, which lies below every possible array length, so any ordering comparison against it comes out the same for every String array. It also measures the array by how many strings it holds rather than how much text it carries. One huge string and fifty empty strings are therefore handled alike. String arrays should be weighed by their total characters, in the same unit and against the same threshold as char arrays. A null array should fail as it does today.

Each nested decider pairs a default serializer with a volume threshold. Its getSerializer passes a volume, that serializer and the compression level to the inherited supplySerializer. For the primitive arrays the volume is object.length and the threshold is counted in the same unit, elements. Int and float use 7, long and double use 3, short and char use 12, byte uses 32 and boolean uses 320. Those numbers appear to be chosen per element size, so the element count is the right measure there.

String1DArrayDecider is the odd one. Its constructor passes -1, and its getSerializer passes object.length, the number of strings. An array length is never negative, so it is always greater than -1. Whatever ordering comparison supplySerializer makes between the volume and the threshold, it gives the same answer for an empty String array as for one holding megabytes of text. The existing comment points at the problem: it notes that the volume is the number of strings, not the number of characters. So the String decider has no real size-based decision, and even if it had one, element count would be the wrong measure. A String array's cost lies in its text, not in how many slots it has.

I want String arrays measured in characters and compared against the char[] threshold of 12. That is the closest sibling in unit, since both measure UTF-16 code units. A String array carrying three characters should then probably be decided the same way a char[] of length 3 is, and one carrying two thousand characters the way a char[] of length 2000 is. The decision logic itself stays inside ConditionalCompressionDecider. I only change what the String decider feeds it.

The code suggests another approach: keep counting strings and just pick a positive threshold for them. That would still treat an array of one very long string as tiny and an array of many empty strings as large, which is the opposite of what compression is worth. A second approach is to convert every decider to bytes so the thresholds line up. That would change the decisions the primitive deciders already make and touch stored behaviour nobody asked about. Counting characters for strings alone fixes the real mismatch and leaves every primitive decider exactly as it is.

To keep the two character-based deciders from drifting apart, I introduce a package-private constant in the outer class holding 12. Both Char1DArrayDecider and String1DArrayDecider pass it to their constructors. The char[] decider's threshold value does not change, only where it comes from. Its comment gains a note that the String decider shares the threshold.

The character count goes into a package-private static helper on the outer class, next to the private constructor. It sums the lengths of the elements and treats a null element as zero characters. A String array may legitimately hold nulls, and they carry no text, so they should add nothing to the volume. The sum is kept in a long and capped at Integer.MAX_VALUE before it is handed on. Many long strings together can exceed what an int can count, and a silently overflowed negative volume would be worse than the current behaviour. Making the helper package-private lets a test in the same package call it directly.

A null array must keep failing the way it does today. At present object.length throws NullPointerException. The helper's enhanced for loop over a null array throws NullPointerException as well, so callers see the same exception. An empty array passes 0 today and still passes 0, because there is nothing to sum.

Two examples, with inputs a test should probably use. First, new String[] {"abc"}. Today the volume is 1 and the threshold is -1, so it falls on the same side of the threshold as every other String array. Afterwards the volume is 3 and the threshold is 12, so it lands on the small side, as a three-element char[] does. Second, an array of fifty empty strings. Today its volume is 50; afterwards it is 0. An array of twenty strings of a hundred characters each goes from volume 20 to volume 2000, which is well above 12.

Callers will notice that String arrays can now take a different serializer depending on their content. That is the point of the change. Arrays whose text is at or below the threshold will probably now be left uncompressed where before they were all treated one way. The register method is untouched: the default String serializer is still registered under its own format code. So data written either way should still be matched back by format code, the same as for the primitive arrays whose decisions already vary with size. That read path lives in TypeMap and ConditionalCompressionDecider and still has to be checked, but nothing here changes the serializers or their codes.

The comments have to follow. The header comment says getSerializer passes "the array's element count", which becomes false for strings. I reword it to say the volume is the element count for primitive arrays and the total character count for String arrays. It should also say the classes differ in how volume is measured as well as in element type, serializer and threshold.

The Generic1DArrayDecider Javadoc says the threshold is passed on unchanged. I keep that and add that the threshold must be in the same unit as the volume the subclass passes: elements for primitive arrays, characters for strings.

The comment inside Int1DArrayDecider says only the length is read from the array and that the same holds for every decider below. That is no longer true of the String decider, which now reads every element. I amend it to except the String decider while confirming that its null and empty cases behave the same.

The String decider's own constructor comment, which contrasts its -1 with the positive thresholds of the others and talks about counting strings, is replaced. The new comment says it measures characters and shares the char[] threshold, and getSerializer calls the helper instead of reading object.length.

A test should pin down several things. The helper must return 0 for an empty array and 0 for an array of only nulls. It must return 3 for {"abc"} and 5 for {"ab", null, "cde"}. It must still throw NullPointerException for a null array. The String decider must now pick for {"abc"} the same serializer the char decider picks for a three-element char[], at every compression level, and likewise for an input well above 12 characters. The capping at Integer.MAX_VALUE is hard to reach with real arrays, but it follows directly from the Math.min and needs no separate test beyond reading it.

@@ -3,9 +3,11 @@
  * default serializer with its own volume threshold, which it hands to
  * ConditionalCompressionDecider. A caller registers a decider with a TypeMap, which records the
  * decider for its array type and the serializer under its format code. At write time getSerializer
- * passes the array's element count, that serializer and the requested compression level to the
- * inherited supplySerializer, which returns the serializer to use. The nested classes differ only
- * in element type, serializer and threshold.
+ * passes the array's volume, that serializer and the requested compression level to the inherited
+ * supplySerializer, which returns the serializer to use. For primitive arrays the volume is the
+ * element count; for String arrays it is the total number of characters across all elements, so
+ * that strings are weighed by how much text they carry, in the same unit as char arrays. The
+ * nested classes differ only in element type, serializer, threshold and how volume is measured.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
@@ -17,8 +19,32 @@
     }
 
     /**
+     * Volume threshold, in characters, shared by the char[] and String[] deciders so that both
+     * character-based measures are compared against the same limit.
+     */
+    static final int CHAR_NO_COMPRESSION_VOLUME_THRESHOLD = 12;
+
+    /**
+     * Sums the lengths of the given strings so that a String array can be measured in characters,
+     * the same unit the char[] decider uses. Null elements carry no characters and count as 0.
+     * The sum is kept in a long and capped at Integer.MAX_VALUE, since many long strings together
+     * can hold more characters than an int can count. A null array throws NullPointerException.
+     */
+    static int totalCharacterCount(String[] strings) {
+        long total = 0L;
+        for (String s : strings) {
+            if (s != null) {
+                total += s.length();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Abstract because each subclass must supply getSerializer for its own array type; the
-     * threshold is passed to ConditionalCompressionDecider unchanged.
+     * threshold is passed to ConditionalCompressionDecider unchanged. It must be in the same unit
+     * as the volume the subclass passes to supplySerializer: elements for primitive arrays,
+     * characters for String arrays.
      */
     public static abstract class Generic1DArrayDecider<E> extends ConditionalCompressionDecider<E> {
         /**
@@ -55,7 +81,8 @@
         public Serializer<? super int[]> getSerializer(int[] object, int compressionLevel) {
             // Only the length is read from the array, so a null array throws NullPointerException
             // here, and an empty array passes a length of 0. The same holds for every decider
-            // below.
+            // below except String1DArrayDecider, which reads each element to count characters;
+            // there too a null array throws NullPointerException and an empty array passes 0.
             return supplySerializer(object.length, serializer, compressionLevel);
         }
     }
@@ -124,8 +151,9 @@
 
     public static class Char1DArrayDecider extends Generic1DArrayDecider<char[]> {
         public Char1DArrayDecider() {
-            // setting noCompressionVolumeThreshold = 12 for 1-dim array of chars
-            super(DefaultSerializers.CHAR_1D_ARRAY_SERIALIZER, 12);
+            // setting noCompressionVolumeThreshold = 12 for 1-dim array of chars; String1DArrayDecider
+            // measures characters too and shares this threshold
+            super(DefaultSerializers.CHAR_1D_ARRAY_SERIALIZER, CHAR_NO_COMPRESSION_VOLUME_THRESHOLD);
         }
 
         @Override
@@ -148,14 +176,15 @@
 
     public static class String1DArrayDecider extends Generic1DArrayDecider<String[]> {
         public String1DArrayDecider() {
-            // Unlike the other deciders, which pass positive thresholds, this one passes -1. Its
-            // getSerializer passes the number of strings, not the number of characters.
-            super(DefaultSerializers.STRING_1D_ARRAY_SERIALIZER, -1);
+            // The volume of a String array is its total number of characters, so it shares the
+            // char[] threshold of 12 characters rather than counting strings.
+            super(DefaultSerializers.STRING_1D_ARRAY_SERIALIZER, CHAR_NO_COMPRESSION_VOLUME_THRESHOLD);
         }
 
         @Override
         public Serializer<? super String[]> getSerializer(String[] object, int compressionLevel) {
-            return supplySerializer(object.length, serializer, compressionLevel);
+            // Null elements add no characters; a null array throws NullPointerException.
+            return supplySerializer(totalCharacterCount(object), serializer, compressionLevel);
         }
     }
 }
